When a state check in the LoadingErrorView tests fails, the failure shows only two raw integers, such as "expected:<8> but was:<0>". It does not say which child view was checked, which step it came after (error, retry or hide), or what those numbers mean. Failures should name the state, the child view and the visibility in words, so a broken transition can be read straight from the test report.

The first test walks LoadingErrorView through three states: after `error`, after the retry click and after `hide`. It checks each one with a bare `assertEquals(View.X, visibility(view, R.id.y))`. There are six such visibility checks, plus one for the error text and one for the id passed to the retry listener. None of them carries a message. JUnit therefore reports only the two ints. A wrong `pbErrorLoading` after the retry click looks exactly like a wrong `bErrorRetry` after the error, and `0`, `4` and `8` have to be mapped back to VISIBLE, INVISIBLE and GONE by hand. The retry check is the same. If the listener never fires, the report reads "expected:<7> but was:<-1>", and nothing says that -1 is the sentinel meaning "never called".

I want one small assertion helper next to `visibility`. It takes a state label, the root, the child id and the expected visibility. It builds a message from the label, the child's resource entry name (from `getResources().getResourceEntryName(id)`) and both visibilities spelled out, using a `visibilityName` switch with a fallback that keeps any unexpected raw value. I could compare the names as strings instead of the ints. But JUnit's string comparison brackets the differing middle of the two strings, so GONE against VISIBLE would show up as fragments around their shared final "E". Keeping the int comparison and putting the readable names only in the message keeps the check exactly as strict as it is now and makes the report clean. The existing `visibility` helper stays, because the helper is built on it.

The remaining `assertEquals` calls in that test get plain messages. The text check is labelled as happening after the error. The listener check says that -1 means the listener was never called. No expected value changes, no check is dropped, and the order of the checks stays the same, so a passing run behaves as before. The second and third tests each make a single, self-explanatory assertion, and I leave them alone for now.

Take a regression where `hide` stops hiding the root. Today the report is "expected:<8> but was:<0>". With the helper, it reads "after hide: vErrorRoot should be GONE but is VISIBLE expected:<8> but was:<0>". Take a retry listener that is never invoked. Today the report is "expected:<7> but was:<-1>". Now it is prefixed with a sentence explaining that -1 means no call reached the listener.

The resource lookup happens only when the message is built. A missing id would already fail inside `findViewById(...).getVisibility()`, so the helper adds no new failure mode for valid ids. `vErrorRoot` is looked up through the view itself, just as it is today. The fallback in `visibilityName` matters only if the platform returns something outside the three constants, and in that case the raw number still appears.

@@ -34,6 +34,28 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Compares the raw values as before, but names the state, the child and both visibilities in
+    // the failure message so a broken transition is readable from the report alone.
+    private static void assertVisibility(String state, View root, int id, int expected) {
+        int actual = visibility(root, id);
+        String child = root.getResources().getResourceEntryName(id);
+        assertEquals(state + ": " + child + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void loadingErrorWithRetryAndHide() {
         Application context = RuntimeEnvironment.getApplication();
@@ -45,19 +67,21 @@
 
         // 7 is an arbitrary id, expected back unchanged from the retry click.
         view.error(R.string.error_unknown_host, 7);
-        assertEquals(View.VISIBLE, visibility(view, R.id.bErrorRetry));
-        assertEquals(View.GONE, visibility(view, R.id.pbErrorLoading));
-        assertEquals(context.getString(R.string.error_unknown_host),
+        assertVisibility("after error", view, R.id.bErrorRetry, View.VISIBLE);
+        assertVisibility("after error", view, R.id.pbErrorLoading, View.GONE);
+        assertEquals("after error: tvErrorText should show the error message",
+                context.getString(R.string.error_unknown_host),
                 ((TextView) view.findViewById(R.id.tvErrorText)).getText().toString());
 
         view.findViewById(R.id.bErrorRetry).performClick();
-        assertEquals(7, retried[0]);
-        assertEquals(View.VISIBLE, visibility(view, R.id.pbErrorLoading));
-        assertEquals(View.GONE, visibility(view, R.id.tvErrorText));
-        assertEquals(View.GONE, visibility(view, R.id.bErrorRetry));
+        assertEquals("after retry: listener should get the error id (-1 means it was never called)",
+                7, retried[0]);
+        assertVisibility("after retry", view, R.id.pbErrorLoading, View.VISIBLE);
+        assertVisibility("after retry", view, R.id.tvErrorText, View.GONE);
+        assertVisibility("after retry", view, R.id.bErrorRetry, View.GONE);
 
         view.hide();
-        assertEquals(View.GONE, visibility(view, R.id.vErrorRoot));
+        assertVisibility("after hide", view, R.id.vErrorRoot, View.GONE);
         ShadowLooper.idleMainLooper();
     }
 
